Shutting down the test HTTP server leaves its handler threads running. The cached thread pool handed to the server is never shut down, so idle threads and a /slow/ handler that may still be parked outlive the tests. Teardown should release every thread the fixture started.

In startServer the server gets its executor inline through server.setExecutor(Executors.newCachedThreadPool()), and nothing keeps a reference to the pool. stopServer only calls server.stop(0). HttpServer.stop does not shut down an executor that was handed in through setExecutor, so the pool survives teardown. Its threads are not daemons, and a cached pool keeps idle threads for sixty seconds. One of them may still be inside the /slow/ handler, because failuresBecomeErrors gives up after a one-unit timeout while the handler parks for 2.5 s. Today, after the last test, stop(0) returns at once and those threads keep running. That can hold the test JVM open and let a handler run into the next test class.

The fix is to keep the pool in a static field next to server and base and shut it down in stopServer after server.stop(0). I could have called shutdown and let the parked handler finish its 2.5 s, but shutdownNow is better here. It interrupts the worker threads, and LockSupport.parkNanos returns early on interrupt. The /slow/ handler then tries to answer on an exchange whose connection stop has already closed, fails with an IOException and ends. Any other thread is idle and simply exits.

To make the teardown a real check and not a hope, stopServer asserts that awaitTermination returns true within five seconds. If a later handler ever blocks in a way that an interrupt cannot end, the class fails loudly and does not leak the thread silently. stopServer now has to declare throws Exception, because awaitTermination throws InterruptedException. That is fine for an @AfterClass method.

The change also needs imports for ExecutorService and TimeUnit. The comment on the thread pool in startServer still holds. The new field carries its own note on why stopServer must end it, and the comment in stopServer explains why stop alone is not enough. No HTTP test changes its behaviour, since the same kind of pool still serves every request while the tests run.

@@ -45,7 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.*;
@@ -59,6 +61,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Runs the server's handlers; stopServer shuts it down, because server.stop leaves its threads
+     * alive, including one that may still be parked in /slow/ after failuresBecomeErrors gives up.
+     */
+    private static ExecutorService executor;
 
     /**
      * Echoes method, path, query, cookie and body back as JSON; /redirect/CODE/HOPS/ answers CODE
@@ -120,16 +127,22 @@
             exchange.close();
         });
         // With a thread pool, the parked /slow/ handler does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // getAddress reports the port actually bound, not the 0 that was requested.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+        // stop does not end the executor, whose idle threads are not daemons and would outlive
+        // the tests; shutdownNow also interrupts a handler still parked on /slow/, which makes
+        // parkNanos return early.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
